The project detail screen reads its project id with a plain long lookup on the ID_LONG extra. If the extra is missing, or arrives as an int or a numeric string, the id silently becomes 0 and the screen asks the server for project 0. It then shows an error toast or an empty page. The screen should accept those forms of the id, and close when no usable id is present.

Right now onCreate takes the id with getIntent().getLongExtra("ID_LONG", 0). The comment above it says so openly: a missing extra gives 0 and the request still goes out. On Android, getLongExtra also returns the default when the extra exists under a different type. An int put under "ID_LONG" or a String such as "12" both come back as 0, with only a logged warning. The screen has at least two entry points: the project list, which goes through initNameList, and an Intent built in WebInterface. The list path probably stores a Long, because idOf returns Long. The web bridge path builds its own Intent, so that is probably where a wrong type would come from. Whatever the cause, 0 is not a real project id, so every such case turns into a pointless request for a project that does not exist.

I want the lookup to be tolerant of the type and strict about absence. A small private helper reads the raw value from getIntent().getExtras(). Any Number is taken as its longValue. A String is trimmed and parsed with Long.parseLong. Anything else, a missing extra, or a missing Bundle gives null. When the helper returns null, onCreate calls finish() and returns before showLoading(), so no request is made and no loading state is left on screen. I could also change the default to -1 and let the server reject it. That still costs a round trip and still shows a server error for what is really a caller mistake, so I prefer to stop locally. I am not adding a toast, because I would have to invent user-facing text that exists nowhere in the file.

Some edge cases need a decision. A string that does not parse, like "abc", is caught as a NumberFormatException and treated as missing. A Double is truncated by longValue. That is acceptable for an id and better than silently becoming 0. A genuine Long extra follows the same path as before and reaches CommonAppModel.project with the same value, unboxed from the Long. The stale comment about the missing extra has to be rewritten to describe the new behaviour. The header still says the project is loaded by the ID_LONG extra, which stays true.

Some examples. An Intent carrying putExtra("ID_LONG", 12) as an int gives 0 today and asks for project 0. Afterwards it gives 12 and loads project 12. An Intent carrying "12" as a String behaves the same way. An Intent with no extra at all requests project 0 today. Afterwards the screen finishes at once and no request goes out.

A test should start the screen with a long, an int, a numeric string, a non-numeric string and no extra. It should check that the first three reach the request with the same id, and that the last two finish without calling CommonAppModel.project.

@@ -34,8 +34,13 @@
         // Must run before showItems, which sets its adapter on the list stored here.
         initNameList((ListView) findViewById(Res.IdResIds.project_activities), ProjectActiveActivity.class);
 
-        // A missing extra gives 0, and the request is still made with it.
-        long projectId = getIntent().getLongExtra("ID_LONG", 0);
+        // A missing or unreadable extra closes the screen instead of requesting a project that
+        // does not exist.
+        Long projectId = readProjectId();
+        if (projectId == null) {
+            finish();
+            return;
+        }
         showLoading();
         CommonAppModel.project(projectId, new HttpResultListener<ProjectResponseVo>() {
             @Override
@@ -74,4 +79,27 @@
     protected Long idOf(ActivityVo item) {
         return item.getId();
     }
+
+    /**
+     * Reads the project id from the ID_LONG extra. The value may arrive as a long, another number
+     * type or a decimal string; anything else, or no extra at all, gives null.
+     */
+    private Long readProjectId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("ID_LONG");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
